The component offers nine typed inject methods, and every caller has to know the exact runtime type of the object it wants filled in and pick the matching method by name. Code that holds an activity only as a BaseActivity, or as a plain Object, can compile a call to injectBaseActivity for a SettingsActivity and silently get only the base class's members. I want one entry point that takes any supported target and routes it to the right typed method. It should fail loudly with a clear message for an unsupported target or null rather than doing nothing.

The interface declares nine getters and nine inject methods, each inject method taking one concrete type: seven activities, BaseActivity, and ForesApplication. Each one returns nothing and works by side effect on the argument. The graph implementation lives in DataComponentImpl inside DaggerDataComponent, which overrides every one of these methods and is probably generated from this interface. So whatever I add must not force a new abstract method on it, or that class stops compiling until it is regenerated.

The weak spot is the choice of method, which is left entirely to the caller and is made by static type. Java picks the overload at compile time, and these are distinct method names anyway. A caller holding a reference typed as BaseActivity can only reach injectBaseActivity, even when the object is really a LaunchActivity. In Dagger's members-injection model, injecting through a supertype fills only the fields that supertype declares, so the subclass's own injected fields stay null. Nothing fails at that moment. The failure shows up later as a null field. Every caller also has to repeat the same type-to-method mapping.

I want a single method that takes an Object and dispatches on the runtime class. The natural home is a default method on this interface. Dagger treats only abstract methods of a component as component methods, so a default method should be ignored by the processor, and DataComponentImpl inherits it without change. Whether the project compiles this interface at a language level that allows default methods is probably fine for a current Android build, but it still has to be checked. The alternative the code suggests would be yet another abstract inject overload. That would push the dispatch into the implementation and break the existing implementing class, so I reject it.

Order of the instanceof checks matters. BaseActivity is very probably the superclass of the named activities, so it must be tested last, after every specific activity. I do not know whether CustomTabsContainerActivity extends ContainerActivity, so I test CustomTabsContainerActivity first. That is harmless if they are unrelated and correct if they are not. ForesApplication is not an activity, so its position is free, and I put it first. Between the remaining activities the order does not matter as long as none extends another.

For anything else, including null, the method throws IllegalArgumentException naming the rejected class, or "null". Because instanceof is false for null, null falls straight through to that branch without a separate guard. Throwing is the point: a silent no-op would recreate exactly the quiet missing-field failure I want to remove. The existing typed methods keep their names, signatures and behaviour, so ForesApplication's calls to getLogsScheduler, getAppRestartListener and getOnDemandSyncCompleteListener, and DataComponentImpl's overrides, are untouched.

Two examples. Today, a SettingsActivity held as BaseActivity and passed to injectBaseActivity gets only the BaseActivity members. With the new lines, passing the same object to inject(Object) reaches the SettingsActivity check before the BaseActivity one and calls injectSettingsActivity. Passing a plain new Object() today has no entry point at all. With the new lines it throws IllegalArgumentException with the message "No inject method in DataComponent accepts java.lang.Object".

Comments need mending in three places. The header says the interface declares nine getters and nine inject methods, so it should mention the dispatching default method too. The comment on the inject block should point callers holding a wider type toward the new method. The note on injectForesApplication claims it is the only inject method whose target is not named as an activity. That stops being true once inject(Object) exists, so it becomes "the only typed inject method".

The new method's own javadoc should state the ordering rule and the exception, since those are its contract. It should not promise anything about what gets injected beyond naming the typed method it calls.

A test should use a recording implementation of DataComponent whose abstract methods note which one was called. It should pin down that each of the nine target types reaches its own method exactly once. A mock subclass of BaseActivity that is also a listed activity must reach the specific method and not injectBaseActivity. Null and an unrelated Object must both throw IllegalArgumentException with the expected message. A second case should check that a bare BaseActivity still reaches injectBaseActivity.

@@ -1,8 +1,9 @@
 /*
  * Declares the entry points of a dependency graph: nine getters that hand out data, logging,
- * claims and setup objects, and nine inject methods that take a given activity or
- * ForesApplication. The interface holds no state; an implementation decides how each object is
- * built and whether repeated getter calls return the same instance.
+ * claims and setup objects, nine inject methods that take a given activity or
+ * ForesApplication, and a default inject method that routes any supported target to the
+ * matching one of those nine. The interface holds no state; an implementation decides how each
+ * object is built and whether repeated getter calls return the same instance.
  */
 package com.amazon.enterprise.access.android.di.component;
 
@@ -51,7 +52,8 @@
 
   /**
    * Each inject method returns nothing, so any effect lands on the object passed in, and the
-   * caller must call it before that object uses what it expects to receive.
+   * caller must call it before that object uses what it expects to receive. Callers that hold a
+   * target only by a wider type should use {@link #inject(Object)} rather than pick one of these.
    */
   void injectContainerActivity(ContainerActivity fragment);
 
@@ -70,8 +72,41 @@
   void injectBaseActivity(BaseActivity fragment);
 
   /**
-   * The only inject method here whose target type is not named as an activity; it takes the
-   * application object.
+   * The only typed inject method here whose target type is not named as an activity; it takes
+   * the application object.
    */
   void injectForesApplication(ForesApplication app);
+
+  /**
+   * Injects {@code target} through whichever typed inject method above matches its runtime
+   * class. Specific activity types are tried before {@link BaseActivity}, so a subclass of
+   * BaseActivity that has its own inject method receives its own members and not only those
+   * declared on BaseActivity.
+   *
+   * @throws IllegalArgumentException if {@code target} is null or no inject method accepts it
+   */
+  default void inject(Object target) {
+    if (target instanceof ForesApplication) {
+      injectForesApplication((ForesApplication) target);
+    } else if (target instanceof CustomTabsContainerActivity) {
+      injectCustomTabsContainerActivity((CustomTabsContainerActivity) target);
+    } else if (target instanceof ContainerActivity) {
+      injectContainerActivity((ContainerActivity) target);
+    } else if (target instanceof RegistrationActivity) {
+      injectRegistrationActivity((RegistrationActivity) target);
+    } else if (target instanceof FeedbackSubmissionActivity) {
+      injectFeedbackSubmissionActivity((FeedbackSubmissionActivity) target);
+    } else if (target instanceof SettingsActivity) {
+      injectSettingsActivity((SettingsActivity) target);
+    } else if (target instanceof InitialSetupActivity) {
+      injectInitialSetupActivity((InitialSetupActivity) target);
+    } else if (target instanceof LaunchActivity) {
+      injectLaunchActivity((LaunchActivity) target);
+    } else if (target instanceof BaseActivity) {
+      injectBaseActivity((BaseActivity) target);
+    } else {
+      throw new IllegalArgumentException("No inject method in DataComponent accepts "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
